When the service history form gets its maintenance lists missing or unreadable, the log says little or nothing, and what it says is filed under another screen. Make these cases easy to find and understand in the log, without changing what the user sees.

TAG is built from CurrentServiceActivity, so everything this form logs looks as if it came from a different screen. Anyone filtering by HistoryMutableActivity finds nothing. The messages are thin as well: the catalogue catch writes only e.toString() at debug level, and the catch around the picker's selection writes only e.getMessage(). Neither says which list was involved or keeps the stack trace. A list that is absent altogether leaves no line at all.

Suppose MAINTENANCE_ITEMS holds a LinkedList. The cast to ArrayList fails, and today that gives one debug line with the ClassCastException text under the wrong tag. With the new lines it gives a warning under this activity's own name, stating that the catalogue could not be read and is left empty, followed by the trace. The selection side is worse: an exception with no message makes e.getMessage() null, and Log.d does not accept a null message, so the logging call itself would throw out of the catch. A fixed text with the exception as third argument removes that risk.

For the absent cases I add an else branch to each null check. A missing catalogue is worth a warning because the form carries on with an empty list, and callers hand over whatever their view model holds, which is probably null if loading has not finished. On the picker side, RESULT_OK with data but no list is a broken hand-over, whereas an empty list is non-null and stays quiet. I choose warning over error since the form remains usable. The selection message says "Could not apply" rather than "read", because setMaintenanceItemSelected sits in the same try and may be what failed.

I considered logging the lists themselves, but the extra's key and the exception are enough to locate the fault, and record contents do not belong in the log. Control flow stays the same: the catches still swallow, and the else branches only log. A test should start the form without MAINTENANCE_ITEMS and expect one warning under the HistoryMutableActivity tag, then deliver a picker result whose list has the wrong type and expect a warning that carries the exception.

@@ -61,7 +61,7 @@
 import java.util.List;
 
 public class HistoryMutableActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, CreateServiceHistoryListener {
-    private final String TAG = CurrentServiceActivity.class.getName();
+    private final String TAG = HistoryMutableActivity.class.getName();
     /**
      * Intent extra key for the record being edited. Its presence is the only thing that switches
      * the screen into edit mode.
@@ -351,13 +351,15 @@
     }
 
     private void initView() {
-        // Any failure to read the catalogue is only logged, leaving the empty initial list.
+        // A missing or unreadable catalogue is only logged, leaving the empty initial list.
         if (getIntent().getSerializableExtra("MAINTENANCE_ITEMS") != null) {
             try {
                 maintenanceItems = (ArrayList<MaintenanceItem>) getIntent().getSerializableExtra("MAINTENANCE_ITEMS");
             } catch (Exception e) {
-                Log.d(TAG, e.toString());
-            }
+                Log.w(TAG, "Could not read MAINTENANCE_ITEMS from the intent, catalogue is left empty", e);
+            }
+        } else {
+            Log.w(TAG, "No MAINTENANCE_ITEMS in the intent, catalogue is left empty");
         }
 
         minCalendar.add(Calendar.YEAR, -50);
@@ -579,8 +581,12 @@
                             data.getSerializableExtra("MAINTENANCE_SELECTED_LIST");
                     mViewModel.setMaintenanceItemSelected(maintenanceItems);
                 } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
+                    // The exception is passed whole, because its message alone may be null.
+                    Log.w(TAG, "Could not apply MAINTENANCE_SELECTED_LIST from the picker result", e);
                 }
+            } else {
+                // An empty selection still arrives as a list, so a missing one is a broken result.
+                Log.w(TAG, "No MAINTENANCE_SELECTED_LIST in the picker result, selection is unchanged");
             }
         }
     }
